The base map keeps a shared list meant for sprites that should be taken out, but nothing in the base class ever applies it: entries only sit there until clear wipes everything. A sprite that wants to leave the map during its own update has no safe way to do it. Removing it from the live list mid-loop shifts the later sprites, so one of them skips its update for that tick. I want a supported way to ask for a sprite's removal at any time, with the removal applied once the update loop has finished.

Right now the base class's update walks spritesVector by index, reading size() on every pass, and hands each sprite its index. The loop is built so that sprites appended during the pass still get updated. It makes no provision for sprites that disappear during the pass. There is also a static spritesForRemove list, and a matching spritesVectorErasable list. In this class the only thing that touches either one is clear, which empties them. So the removal list is declared but never acted on here.

That leaves whoever wants a sprite gone with two poor choices. They can call spritesVector.remove directly, or they can add to spritesForRemove and hope something else drains it. The first is the dangerous one while update is running. Take spritesVector holding A, B and C. If B's update removes B from the list, then C moves to index 1, the loop advances i to 2, the condition 2 < 2 fails, and C is not updated that tick. The index C receives on the following tick also differs from the one it had. The second choice does nothing in the base class at all.

What I want is a single entry point, removeSprite, that only queues the sprite in spritesForRemove. It skips a sprite that is already queued, so asking twice costs nothing. The queue is applied by a protected removePendingSprites, which base update calls after its loop. With the same A, B, C example and B calling removeSprite on itself, the loop updates A at 0, B at 1 and C at 2. Afterwards spritesVector becomes A and C, B is also gone from spritesVectorErasable if it was there, and the queue is empty again. Nothing shifts while the loop is still reading indexes.

The removal goes through removeAll on both sprite lists rather than remove per element. remove(Object) takes out only the first occurrence, so a sprite added twice would survive one removal. removeAll removes every occurrence, which is what "take this sprite out of the map" means. Both calls go through equals. Sprite probably does not override it, so this is identity, the same comparison contains uses in the queue check. When the queue is empty the method returns straight away, so the common tick pays only for an isEmpty check.

I considered flushing the queue at the top of update instead of the bottom. That leaves a removed sprite in the lists for the whole of the next draw, and a sprite queued during the pass would survive until the tick after. Flushing at the end means a sprite that asks to go during update is gone before the map is drawn. It still gets the rest of its own update in that pass, which seems right since it is already running.

I also considered making removeSprite remove immediately when no update is in progress. That needs an "updating" flag kept in step with update and any subclass override. The deferred path is simpler and always correct, so everything goes through the queue. Code that needs to know whether a sprite is on its way out gets isRemovalPending, which reads the queue without changing it.

One caller-visible consequence is that whatever sits in spritesForRemove when base update finishes is now applied and the list is cleared. Code that already pushes into that list directly will see those sprites leave at the end of the tick, which is probably what it wanted all along. If some subclass read the list after super.update expecting it to still hold entries, it would find it empty, and that still has to be checked. The map subclass overrides update. If that override calls super.update it picks up the flush for free. If it does not, it should call removePendingSprites itself after its own sprite loop, which is why the method is protected rather than private.

clear already empties spritesForRemove along with the two sprite lists, so pending removals are dropped together with the sprites they name. That is correct, and I only note it in a comment there. The constructor still leaves the erasable and removal lists alone, as its comment says. A stale queue from a previous map would do no harm here anyway: the new spritesVector is a fresh list, the first flush removes nothing from it, and then the queue is emptied. I leave the constructor untouched. The header comment gains a sentence describing the deferred removal, so it keeps matching the class.

The sprites appended during a pass still get updated in that pass, because the loop itself does not change. A sprite appended during the pass and queued in the same pass is updated once and then removed. The index each sprite receives within a pass now stays the same even when sprites ask to leave.

A test should build a map with three sprites, have the middle one call removeSprite from its update, and check that all three update calls happened with indexes 0, 1 and 2. After update, spritesVector should hold only the first and third sprites and spritesForRemove should be empty. A second case should queue the same sprite twice and check that the queue holds it once and that isRemovalPending reports true before update and false after. A third should put a sprite in both spritesVector and spritesVectorErasable and confirm the flush takes it out of both.

@@ -2,7 +2,9 @@
  * Base class for a level map whose sprites, tile grids, scroll position and timers live in static
  * fields shared across all instances. The constructor resets most of that state, so creating a map
  * discards the previous one's sprites and grids; clear empties the three sprite lists. Subclasses
- * supply load and drawMe, and draw always goes through drawMe.
+ * supply load and drawMe, and draw always goes through drawMe. Sprites are taken out of the map
+ * through removeSprite, which only queues them; the queue is applied once the update loop has
+ * finished, so the loop never sees the sprite lists shrink under it.
  */
 package engine.map;
 
@@ -67,10 +69,36 @@
 
 	public void update(int playTime) {
 		// size() is read each pass, so sprites appended during an update are updated in the same
-		// pass; each sprite also gets its index.
+		// pass; each sprite also gets its index. Sprites queued with removeSprite keep their place
+		// until the loop ends, so the indexes stay stable, and are dropped afterwards.
 		for(int i=0; i<spritesVector.size(); i++) {
 			spritesVector.get(i).update(playTime, i);
 		}
+		removePendingSprites();
+	}
+
+	/**
+	 * Queues a sprite for removal from the map. It is safe to call during update, including
+	 * from the sprite's own update; the sprite leaves the sprite lists when the loop is done.
+	 */
+	public void removeSprite(Sprite sprite) {
+		if(!spritesForRemove.contains(sprite)) {
+			spritesForRemove.add(sprite);
+		}
+	}
+
+	/**
+	 * Takes every queued sprite out of spritesVector and spritesVectorErasable and empties
+	 * the queue. Subclasses that override update without calling it should call this
+	 * after their own sprite loop.
+	 */
+	protected void removePendingSprites() {
+		if(spritesForRemove.isEmpty()) {
+			return;
+		}
+		spritesVector.removeAll(spritesForRemove);
+		spritesVectorErasable.removeAll(spritesForRemove);
+		spritesForRemove.clear();
 	}
 
 	public final void draw(Canvas canvas, Paint paint) {
@@ -81,6 +109,7 @@
 
 
 	public void clear() {
+		// Pending removals are dropped together with the sprites they refer to.
 		spritesVector.clear();
 		spritesVectorErasable.clear();
 		spritesForRemove.clear();
@@ -105,4 +134,12 @@
 	public int getLevel() {
 		return level;
 	}
+
+	/**
+	 * Tells whether the sprite is queued for removal and will leave the map at the end of
+	 * the current or next update.
+	 */
+	public boolean isRemovalPending(Sprite sprite) {
+		return spritesForRemove.contains(sprite);
+	}
 }
